The tag-based fluid check on entities only understands the water and lava tag constants. Every other fluid tag returns false, even when the entity is standing in a fluid that belongs to that tag. Vanilla and mod code that asks "is this entity in a fluid from tag X" for its own tags therefore never gets a positive answer. That quietly breaks tag-driven fluid behaviour.

The check should answer any fluid tag correctly, based on the fluids that actually reached the entity's box in the last completed scan. The water and lava answers should stay exactly as they are today.

Today the deprecated overload `updateFluidHeightAndDoFluidPushing(TagKey<Fluid>, double)` runs the full no-argument update. It then bails out with false when `isInFluidType()` is false. After that it compares the tag by identity against `FluidTags.WATER` and `FluidTags.LAVA`, mapping each to `NeoForgeMod.WATER_TYPE` or `NeoForgeMod.LAVA_TYPE`. Every other tag falls into `else return false`. The comment above those lines even says so: any other tag yields false.

The cause is structural. The scan in the no-argument method only keeps per-`FluidType` data in `concurrentCalculations`, and from that it stores heights via `setFluidTypeHeight`. A fluid type cannot be turned back into a tag answer, because tags are defined on `Fluid`, not on `FluidType`. Once the pass ends, the information needed to answer an arbitrary tag is gone.

The no-argument update does not know which tag a caller will ask about, so it cannot evaluate the tag during the scan. What it can do cheaply is remember which `Fluid` instances contributed. Each contributing block's `fluidstate.getType()` is a `Fluid`, and `Fluid.is(TagKey<Fluid>)` answers tag membership directly. So I keep a small set of the fluids that reached the box during the scan, store it on the entity once the scan completes, and let the tag overload check those fluids against any tag other than water and lava.

An alternative the code suggests is to grow the identity chain with more `else if` branches for other well-known tags. That only moves the gap and still ignores mod-defined tags. Another is to rescan the box for the requested tag inside the overload. That would duplicate the chunk preparation and the triple loop, and it would run twice per tick for callers that use the tag path. Remembering the fluids costs one small set per entity touching fluid and reuses the scan that already runs.

I use fastutil's `ReferenceArraySet`, since the file already relies on fastutil's array-backed collections. An entity usually touches one or two distinct fluids, for example water and flowing water, so a linear array set fits and compares by identity, which is right for registry singletons like `Fluid`. The set is created lazily, right next to the lazy creation of `concurrentCalculations`, so entities touching no fluid still allocate neither collection in the scan.

Where I record a fluid matters. It has to stay consistent with the heights, so I add it only after the `blockFluidHeight < aabb.minY` check has passed, at the same point where a calculation entry is created. A fluid whose surface lies below the box bottom adds neither height nor flow today, and it is not remembered either. Recording happens whether or not `isPushedByFluid` is true, because height is recorded either way and the tag question is about presence, not pushing. Blocks where `getType()` is `Fluids.EMPTY` or the fluid type `isAir()` are skipped before this point, as now.

Publishing the set happens once, just before the `if (concurrentCalculations != null)` block. A completed pass replaces the remembered fluids wholesale. A pass that found nothing stores null, which the helper treats as "no fluids", so walking out of water clears the answer on the next update. The two early returns, when `c6c$prepareTouchedChunksWithInflateCheck` gives null and when a block's chunk is not in the list, leave the field untouched. They also leave velocity and stored heights untouched, so the tag answer stays as stale as the height answer in those cases and the two never disagree.

The water and lava branches stay byte for byte. `FluidTags.WATER` still goes through `isInFluidType(NeoForgeMod.WATER_TYPE.value())` and lava through the lava type. The leading `if (!isInFluidType()) return false;` also stays. That guard probably only fails when no fluid height was stored, which is when the set is empty too, so it does not hide matches in practice. Only the final `else` changes, from a constant false to a call to the new helper. The second, unused parameter remains ignored, as documented.

The helper is a private `@Unique` method, named with the `c6c$` prefix the file already uses for mixin-added members. It reads the field once into a local, returns false for null, and otherwise returns true on the first fluid for which `is(tag)` holds. The field itself is `@Unique` and starts as null, matching how `c6C$boundingBoxChanged` is declared.

Take an entity whose box runs from y 64.2 to 66.0, standing in a water source block at y 64 whose height gives a surface of 64.89. The caller asks with a mod-defined tag that lists `minecraft:water`. Today the scan stores a water-type height of about 0.689, `isInFluidType()` is true, the tag is neither constant, and the answer is false. With the change, `Fluids.WATER` is remembered because 64.89 is not below 64.201, `Fluids.WATER.is(tag)` holds, and the answer is true. Asking with `FluidTags.WATER` gives true both before and after, through the unchanged branch.

Now put the same entity above a water block at y 63 whose surface is 63.9. That is below 64.201, but the block is not even visited, since the scanned y range covers only 64 and 65. No height is stored and nothing is remembered. The custom tag answer is false both before and after, and a tag that lists only lava fluids is false in both cases as well.

Several comments become false or incomplete and need mending. The file header says the tag overload merely delegates, and it should now mention the remembered fluids and the wider tag support. The class javadoc's feature list gets a third item in the same Chinese style. The comment inside the overload about other tags yielding false is rewritten. The new code carries short comments explaining where recording happens and when the remembered set is replaced.

A test should pin down five things. A custom tag containing water returns true for an entity submerged in water. A custom tag containing only lava returns false in water. The same custom tag returns false after the entity leaves the fluid and a full update runs. A fluid whose surface sits below the box bottom does not make a tag match. And `FluidTags.WATER` and `FluidTags.LAVA` give exactly the answers they give today, including for a partially loaded area where the update returns early.

@@ -3,13 +3,16 @@
  * first asks the chunk helper for the chunks under the bounding box, and stops when any chunk
  * within one block of it is not fully loaded. It then scans the blocks in the box through those
  * chunks, gathering a height and a flow sum per fluid type, and finally applies flow and stores
- * heights. The tag-based overload delegates to it. Separately, setBoundingBox sets a flag that
- * move consumes, so a zero move with an unchanged box is cancelled.
+ * heights, remembering which fluids reached the box. The tag-based overload delegates to it,
+ * answers WATER and LAVA through their fluid types and any other tag from the remembered fluids.
+ * Separately, setBoundingBox sets a flag that move consumes, so a zero move with an unchanged box
+ * is cancelled.
  */
 package org.pribevo.pr.mixin.Optimizations;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.ReferenceArraySet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -47,6 +50,7 @@
  * 功能：
  * 1. 覆盖液体高度与推流计算，直接从已加载的区块读取液体状态；周围区块未加载时跳过计算。
  * 2. 包围盒未变化且位移为零时跳过 move。
+ * 3. 按液体标签查询时，水和岩浆以外的标签根据上次完整检测中触及实体的液体作答。
  */
 @Mixin(Entity.class)
 public abstract class EntityMixin implements IEntityExtension {
@@ -57,6 +61,34 @@
     @Shadow private Level level;
     @Shadow public abstract AABB getBoundingBox();
     @Shadow protected abstract void setFluidTypeHeight(FluidType type, double height);
+
+    /**
+     * Fluids whose surface reached the bounding box in the last completed fluid scan, or null when
+     * none did. Early returns from the scan leave it as it was, just like the stored heights.
+     */
+    @Unique
+    @Nullable
+    private ReferenceArraySet<Fluid> c6c$touchedFluids = null;
+
+    /**
+     * Returns true when any fluid remembered from the last completed scan belongs to the given tag.
+     *
+     * @param tag 要检测的液体标签
+     * @return 如果上次检测到的液体中有属于该标签的，则返回 true
+     */
+    @Unique
+    private boolean c6c$touchesFluidInTag(TagKey<Fluid> tag) {
+        var fluids = c6c$touchedFluids;
+        if (fluids == null) {
+            return false;
+        }
+        for (var fluid : fluids) {
+            if (fluid.is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the fully loaded chunks that overlap the slightly shrunk bounding box, or null as
@@ -112,12 +144,14 @@
     public boolean updateFluidHeightAndDoFluidPushing(TagKey<Fluid> tag, double unused) {
         // Runs the full update and ignores the second argument.
         updateFluidHeightAndDoFluidPushing();
-        // Tags are compared by identity, so only the WATER and LAVA constants map to a fluid type;
-        // any other tag yields false.
+        // Tags are compared by identity, so only the WATER and LAVA constants map to a fluid type
+        // and keep their fluid-type answer.
         if (!isInFluidType()) return false;
         else if (tag == FluidTags.WATER) return isInFluidType(NeoForgeMod.WATER_TYPE.value());
         else if (tag == FluidTags.LAVA) return isInFluidType(NeoForgeMod.LAVA_TYPE.value());
-        else return false;
+        // Any other tag matches when a fluid that reached the box in the last completed scan
+        // belongs to it.
+        else return c6c$touchesFluidInTag(tag);
     }
 
     /**
@@ -146,6 +180,9 @@
         // The map is created lazily, so entities touching no fluid allocate none; for each fluid
         // type it holds the deepest height, the flow sum and the block count.
         Object2ObjectArrayMap<FluidType, InterimCalculation> concurrentCalculations = null;
+        // Also lazy: the distinct fluids that reached the box, kept so other fluid tags can be
+        // answered after the scan.
+        ReferenceArraySet<Fluid> touchedFluids = null;
         var pos = new BlockPos.MutableBlockPos();
         var len = touchedChunks.size();
         // With a single chunk, the per-block chunk search is skipped.
@@ -189,6 +226,12 @@
                             if (concurrentCalculations == null) {
                                 concurrentCalculations = new Object2ObjectArrayMap<>();
                             }
+                            // The fluid is remembered under the same condition that records a
+                            // height, whether or not it pushes this entity.
+                            if (touchedFluids == null) {
+                                touchedFluids = new ReferenceArraySet<>();
+                            }
+                            touchedFluids.add(fluidstate.getType());
                             var calculation = concurrentCalculations.computeIfAbsent(fluidType, t -> new InterimCalculation());
                             // Height is the deepest immersion seen so far for this type, measured
                             // from the box bottom: 64.3 minus a bottom of 64.201 gives 0.099.
@@ -213,6 +256,9 @@
             }
         }
 
+        // A completed scan replaces the remembered fluids, so a scan that found none clears them.
+        c6c$touchedFluids = touchedFluids;
+
         if (concurrentCalculations != null) {
             concurrentCalculations.forEach((fluid, calculation) -> {
                 // A zero flow sum skips all pushing, but the height is still stored below.
